Scanning a Wi-Fi QR code whose network name or password contains a semicolon, comma, colon, quote or backslash gives wrong details. The Wi-Fi code format escapes those characters with a backslash. The result screen, however, cuts each field at the first semicolon and shows escape backslashes literally. A password like "p\:1\\2" is displayed as typed, not as "p:1\2", and a name like "Cafe\;Bar" is cut short. The wrong values also go into the saved history. Users then copy a password that does not work. Escaped Wi-Fi codes should be read correctly, with the history layout left as it is.

Today the Wi-Fi branch of onCreate cuts off the "WIFI:" prefix and hands the rest to String.split(";"). Each piece is matched on its "S:", "T:", "P:" or "H:" prefix and the text after the prefix is taken as it stands. The format these codes follow escapes the five characters backslash, semicolon, comma, colon and double quote with a preceding backslash. A plain split knows nothing about that, so an escaped semicolon ends a field early. Every other escape keeps its backslash in the value that ends up on screen and in the history string.

Take WIFI:S:Cafe\;Bar;T:WPA;P:p\:1\\2;; as an example. Under the present lines the split gives "S:Cafe\", "Bar", "T:WPA" and "P:p\:1\\2", and String.split drops the trailing empty strings. The name becomes "Cafe\" with a dangling backslash, "Bar" matches no prefix and is lost, and the password keeps both escape backslashes. The screen then shows "Name: Cafe\" and "Password: p\:1\\2". Neither value is what the network really uses, and the record built from them is saved at the front of the history.

With the new lines the same input splits into "S:Cafe\;Bar", "T:WPA", "P:p\:1\\2" and one empty field from the closing ";;". After unescaping, the name is "Cafe;Bar", the type is "WPA" and the password is "p:1\2". A plain code like WIFI:S:Home;T:WPA;P:abc;; contains no backslash at all, so it still gives Home, WPA and abc with hidden left at "false", exactly as before.

I handle this in two steps, both static helpers on the activity. splitWifiFields walks the body one character at a time and breaks only on a semicolon that is not escaped. It copies escape pairs through unchanged, so each field still begins with its key and the prefix matching in the loop stays as it is. unescapeWifiValue then runs on the text after the prefix and turns each escape pair into its bare character. Escapes must stay intact until after splitting: an escaped colon or semicolon right after the key must not be mistaken for structure. Unescaping inside the splitter would break that. Both helpers use one shared constant that lists the five special characters, so they always agree on what counts as an escape.

I considered a regular expression split on semicolons not preceded by a backslash. I rejected it because it misreads "\\;", where the backslash is itself escaped and the semicolon is a real separator. A lookbehind cannot count backslashes reliably. The character loop handles that case naturally, because it consumes the escape pair "\\" before it ever sees the semicolon.

A backslash in front of any other character is kept as written, in both helpers. Some generators do not escape backslashes inside passwords. A password such as "a\b" should come through as "a\b" rather than silently lose a character. The same goes for a lone backslash at the very end of a value, which the bounds check in both loops keeps. The splitter drops an empty piece after the last separator, as String.split does with trailing empties. Empty pieces in the middle, like the one from the closing ";;", still come through and still match no prefix. An empty body now gives no fields, where it used to give one empty string; neither matches anything, so the outcome is the same. The loop still assigns on every match, so a repeated key still keeps its last value.

The "nopass" and empty-type check now runs on the unescaped type. That matters only if a type was escaped, and in practice none is. The hidden flag is unescaped too, for consistency, though it is not shown on screen. The record is still joined with commas and newlines in the same order, and I deliberately leave that stored layout alone. A name that contains a comma already breaks the comma layout today, whether or not it was escaped, since "\," carries a comma too. The number of commas in a record does not change, so this work neither fixes nor worsens that.

The loop comment has to change: it says the rest is split on each semicolon, which is no longer true. I rewrite it to describe escape handling and add the escaped example beside the existing plain one. The class Javadoc and the header comment get a sentence about escapes as well. The imports gain ArrayList and List for the splitter's return type. Nothing the listeners touch changes: loadingText, nativeAdLayout and nativeAd keep their names and are assigned before the ad request exactly as now, and the ad request still runs for every result.

I make the helpers package-private rather than private, so a test in the same package can call them directly without starting the activity. A test should pin down several cases. splitWifiFields on "S:Cafe\;Bar;T:WPA;;" should give "S:Cafe\;Bar", "T:WPA" and "". unescapeWifiValue on "p\:1\\2" should give "p:1\2", and on "a\b" it should leave "a\b" untouched. A value ending in a single backslash should keep it. A body with "\\;" should split after the escaped backslash.

At the activity level, a test can launch with the escaped example and check that the name and password views read "Name: Cafe;Bar" and "Password: p:1\2". It should also check that the first history record starts with "Cafe;Bar,p:1\2,WPA,false,". A second launch with the plain Home code should still give "Home,abc,WPA,false," at the front of the history, which shows that unescaped input behaves exactly as before.

@@ -2,7 +2,8 @@
  * Displays the text passed in the "result" extra and, when that text is a Wi-Fi payload, splits it
  * into network name, security type, password and hidden flag. It then shows those in the Wi-Fi
  * panel and puts a comma-separated record at the front of the history string kept in default
- * shared preferences. Whatever the text, it finally requests a native ad whose loaded and failure
+ * shared preferences. Backslash escapes in the Wi-Fi payload are honoured while splitting and then
+ * removed from each value. Whatever the text, it finally requests a native ad whose loaded and failure
  * callbacks go to listeners built with this activity.
  */
 package com.zennora.hacker.prank.antyspa.remove.virus.qrCodeScanner.activity;
@@ -23,7 +24,9 @@
 import com.zennora.hacker.prank.antyspa.remove.virus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.qrcode.ui.AdLoadListener;
@@ -31,7 +34,7 @@
 
 /**
  * Shows a scanned text; a Wi-Fi code (WIFI:S:name;T:type;P:password;H:hidden;;) also shows its
- * network, which joins the history.
+ * network, which joins the history. Inside a value, \; \, \: \" and \\ stand for the bare character.
  */
 public class QrCodeScanResultActivity extends AppCompatActivity {
 
@@ -42,6 +45,12 @@
     public TextView loadingText;
     public FrameLayout nativeAdLayout;
     public UnifiedNativeAd nativeAd;
+
+    /**
+     * Characters that a backslash escapes inside a Wi-Fi code value: backslash, semicolon, comma,
+     * colon and double quote.
+     */
+    static final String WIFI_SPECIAL_CHARS = "\\;,:\"";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +63,16 @@
 
         if (text != null && text.startsWith("WIFI:")) {
             String name = "", password = "", type = "", hidden = "false";
-            // The "WIFI:" prefix is cut off and the rest is split on each semicolon. The closing
-            // ";;" only yields empty fields, which match no prefix. A repeated key keeps its last
-            // value. Example: WIFI:S:Home;T:WPA;P:abc;; gives name Home, type WPA, password abc
-            // and hidden left at false.
-            for (String field : text.substring(5).split(";")) {
-                if (field.startsWith("S:")) name = field.substring(2);
-                else if (field.startsWith("T:")) type = field.substring(2);
-                else if (field.startsWith("P:")) password = field.substring(2);
-                else if (field.startsWith("H:")) hidden = field.substring(2);
+            // The "WIFI:" prefix is cut off and the rest is split on each semicolon that no
+            // backslash escapes; each value is then unescaped. The closing ";;" only yields empty
+            // fields, which match no prefix. A repeated key keeps its last value. Example:
+            // WIFI:S:Home;T:WPA;P:abc;; gives name Home, type WPA, password abc and hidden left
+            // at false, and WIFI:S:Cafe\;Bar;T:WPA;P:p\:1\\2;; gives name Cafe;Bar and password p:1\2.
+            for (String field : splitWifiFields(text.substring(5))) {
+                if (field.startsWith("S:")) name = unescapeWifiValue(field.substring(2));
+                else if (field.startsWith("T:")) type = unescapeWifiValue(field.substring(2));
+                else if (field.startsWith("P:")) password = unescapeWifiValue(field.substring(2));
+                else if (field.startsWith("H:")) hidden = unescapeWifiValue(field.substring(2));
             }
             // an open network has no type (or "nopass")
             if (type.isEmpty() || type.equalsIgnoreCase("nopass")) {
@@ -91,4 +101,50 @@
                 .withAdListener(new AdLoadListener(this))
                 .build().loadAd(new AdRequest(new AdRequest.Builder()));
     }
+
+    /**
+     * Splits the body of a Wi-Fi code on every semicolon that is not escaped by a backslash.
+     * Escape pairs are kept as written so that each field can still be matched on its prefix and
+     * unescaped afterwards. An empty piece after the last separator is dropped, as String.split
+     * drops trailing empty strings.
+     */
+    static List<String> splitWifiFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()
+                    && WIFI_SPECIAL_CHARS.indexOf(body.charAt(i + 1)) >= 0) {
+                current.append(c).append(body.charAt(i + 1));
+                i++;
+            } else if (c == ';') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            fields.add(current.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Replaces each escape pair in a Wi-Fi code value with its bare character. A backslash before
+     * any other character, or at the very end, is kept as written.
+     */
+    static String unescapeWifiValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()
+                    && WIFI_SPECIAL_CHARS.indexOf(value.charAt(i + 1)) >= 0) {
+                i++;
+                c = value.charAt(i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
